When the picker cannot open the camera or the gallery, the host app has no dependable way to find out. The plain camera path prints a stack trace and returns as if all were well, while the gallery and capture-to-file paths let the exception escape to whoever called them. The page is left waiting for an image that never comes. Let the code that creates the picker optionally ask to be told, on the main thread, which kind of launch failed, for which page arguments and why. Hosts that do not ask must see exactly today's behaviour.

The picker has three methods that start another activity, and they treat failure in two different ways. launchCamera wraps captureLauncher.launch in a try block whose catch only calls printStackTrace. openGallery and launchCaptureWithFile have no catch around galleryLauncher.launch, so an exception there leaves the method.

Neither outcome helps the host. After a failed launchCamera the method returns normally, and the only trace is in the log. The existing comment in that method already says that the JavaScript caller gets no error signal. After a failed openGallery or launchCaptureWithFile the exception reaches whichever code made the call, and that code is not necessarily the code that knows how to tell the page. In both cases no activity was started by that launch, so no image can come back from it.

The cause is that PhotoPicker is built from a fragment and an evaluator and has no channel for bad news. The evaluator takes a String, so I could build a script for the page and send the failure through it. I reject that, because it would make this class invent a page function name and an error format that the page would then have to implement. The host knows its own page, so the host should decide what to say.

I therefore add an optional third constructor parameter, onLaunchFailure, which is a nullable function taking a LaunchFailure and which defaults to null. JsBridge creates the picker with two arguments, and that call compiles unchanged. I also mark the constructor with JvmOverloads, so a two-parameter constructor still exists on the JVM for any Java code that might use it.

LaunchFailure carries four things: the source, the two page integers and the exception. The source is an enum with CAMERA, GALLERY and FILE_CAPTURE, one value per launching method. I prefer an enum to a message string, because a host will want to branch on it, for example to suggest the gallery when the camera is missing. GALLERY and FILE_CAPTURE have to be distinct values even though both methods use galleryLauncher, since they start different intents.

The two integers come from argOne and argTwo, which probably hold the arguments of the latest request from the page. Both are mutable fields, so I copy them into the LaunchFailure at the moment of the failure. If the callback read the fields itself, a second request arriving before the callback ran could make the report describe the wrong request.

The callback should always run on the main thread. The page's entry points are JavaScript interface methods, which WebView calls on a background thread, whereas activity result callbacks arrive on the main thread. A host that touches views or the WebView in its callback would otherwise have to handle both cases. postResult already hands its work to a Handler on the main looper, so I do the same here. I use post rather than postDelayed, because nothing about a failure needs a one-second wait.

The decision about what happens without a callback belongs in one place. reportLaunchFailure returns false when onLaunchFailure is null and true once it has posted the report. A small inline function, launchReporting, runs a block, catches Exception and rethrows the same object if reportLaunchFailure returned false. A host that did not ask for reports therefore still gets the exception out of openGallery and launchCaptureWithFile, with its type and stack trace intact.

launchCamera does not go through launchReporting, because its default differs: it swallows the exception today. Routing it through the shared function would make it throw for existing hosts. I keep its catch and its printStackTrace, call reportLaunchFailure after the print and ignore the result. The stack trace still appears whether or not a callback is set.

launchCaptureWithFile needs more care, because it can fail before it reaches the launch. When cacheFile exists, the method deletes it and calls createNewFile, which can throw an IOException. From the host's point of view that is the same failure: the capture did not start. I put the file preparation, the photoUri assignment and the launch inside one launchReporting block. Wrapping the launch alone would still let the IOException escape, and wrapping the two steps separately would allow the launch to go ahead after a failed preparation.

As a first example, take argOne at 2 and argTwo at 7 on a device where captureLauncher.launch throws ActivityNotFoundException. Under the present lines launchCamera prints the trace and returns, and nothing else happens. Under the new lines, with a callback set, the trace is printed and the callback then receives a LaunchFailure with source CAMERA, argOne 2, argTwo 7 and that exception as the cause. Without a callback the result is the same as at present.

As a second example, suppose cacheFile exists and createNewFile throws an IOException. Today the exception leaves launchCaptureWithFile before photoUri is assigned and before the intent is launched. With a callback set, the method now returns normally, the callback receives source FILE_CAPTURE with the IOException, and the intent is still not launched. This makes the comment on photoUri inaccurate, since the method can now have run and returned without assigning the field. I reword the comment to say that the field is set once cacheFile has been prepared. The comment about the propagating IOException has to change for the same reason.

There are limits that I want to keep. Only Exception is caught, as in launchCamera today, so an Error still escapes. The chooser in openGallery is itself an activity, so a device without a suitable gallery app may show an empty chooser instead of throwing, and no report is made in that case. A refused permission or a cancelled picker is not a failed launch either, and those outcomes stay with the existing result callbacks.

A test should replace the launchers with ones that throw and pin down both modes. With no callback, openGallery and launchCaptureWithFile must throw the original exception object, and launchCamera must return. With a callback, each method must return and produce exactly one report on the main looper with the right source. A further case should change argOne and argTwo after the failure but before the looper runs, and check that the report keeps the old values. The file case should make createNewFile fail and assert that galleryLauncher is never launched. Finally, a successful launch must produce no report at all.

@@ -5,7 +5,8 @@
  * straight away; if not, it requests the permission through its own launcher, using title and
  * message text from the fragment configuration's dialogTexts map when the expected key is there.
  * All launchers are registered in init and each callback receives this instance, while postResult
- * moves delayed work onto the main thread.
+ * moves delayed work onto the main thread. A host that passes onLaunchFailure is told, also on the
+ * main thread, when one of the intents could not be launched.
  */
 package app.bridge
 
@@ -34,15 +35,36 @@
 
 /**
  * JavaScript bridge that lets the web page pick a photo from the device or take one with the camera.
+ *
+ * onLaunchFailure is optional. When it is set, it is called on the main thread for every launch
+ * that fails. When it is null, launchCamera only prints the stack trace, while openGallery and
+ * launchCaptureWithFile throw to their caller.
  */
-class PhotoPicker(
+class PhotoPicker @JvmOverloads constructor(
     @JvmField val fragment: BridgeFragment,
-    @JvmField val evaluator: (String) -> Unit
+    @JvmField val evaluator: (String) -> Unit,
+    @JvmField val onLaunchFailure: ((LaunchFailure) -> Unit)? = null
 ) : PhotoHandler {
 
     /**
-     * Assigned only in launchCaptureWithFile; reading it before that method has run throws
-     * UninitializedPropertyAccessException, as with any unset lateinit property.
+     * Tells which of the three launching methods failed.
+     */
+    enum class LaunchSource { CAMERA, GALLERY, FILE_CAPTURE }
+
+    /**
+     * Describes one failed launch. argOne and argTwo are copied when the failure happens, so a
+     * later call from the page does not change them.
+     */
+    class LaunchFailure(
+        @JvmField val source: LaunchSource,
+        @JvmField val argOne: Int,
+        @JvmField val argTwo: Int,
+        @JvmField val cause: Exception
+    )
+
+    /**
+     * Assigned only in launchCaptureWithFile, once cacheFile has been prepared; reading it before
+     * then throws UninitializedPropertyAccessException, as with any unset lateinit property.
      */
     lateinit var photoUri: Uri
 
@@ -135,12 +157,13 @@
         val seed = n_2.B0()
         val intent = Intent(n_2.C0(5, if (seed * 5 % seed == 0) "" else n_2.C0(19, "")))
         // launch can throw, for example ActivityNotFoundException when no activity handles the
-        // action. The catch only prints the stack trace, so the JavaScript caller gets no error
-        // signal from this method.
+        // action. The catch prints the stack trace and never rethrows, so onLaunchFailure is the
+        // only error signal from this method.
         try {
             captureLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLaunchFailure(LaunchSource.CAMERA, e)
         }
     }
 
@@ -151,6 +174,31 @@
         // pending post can't be cancelled from this class.
         Handler(Looper.getMainLooper())
             .postDelayed((if (Integer.parseInt("0") != 0) null else DelayedResultTask(7, this, payload))!!, 1000L)
+    }
+
+    /**
+     * Posts the failure to onLaunchFailure on the main thread, because the launching methods can
+     * run on the WebView's JavaScript thread. Returns false when no callback is set.
+     */
+    private fun reportLaunchFailure(source: LaunchSource, cause: Exception): Boolean {
+        val listener = onLaunchFailure ?: return false
+        val failure = LaunchFailure(source, argOne, argTwo, cause)
+        Handler(Looper.getMainLooper()).post { listener(failure) }
+        return true
+    }
+
+    /**
+     * Runs block and reports an exception from it, or rethrows that exception when no callback is
+     * set.
+     */
+    private inline fun launchReporting(source: LaunchSource, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!reportLaunchFailure(source, e)) {
+                throw e
+            }
+        }
     }
 
     fun openGallery() {
@@ -166,31 +214,35 @@
         // The chooser wraps the configured intent, and whatever the user picks reports back
         // through galleryLauncher's callback.
         val chooser = Intent.createChooser(intent, c1_2.D(81, if (seed * 3 % seed != 0) n_2.C0(38, "") else ""))
-        galleryLauncher.launch(chooser)
+        launchReporting(LaunchSource.GALLERY) { galleryLauncher.launch(chooser) }
     }
 
     fun launchCaptureWithFile() {
         val captureIntent = Intent()
         var seed = c1_2.C()
         captureIntent.action = c1_2.D(5, if (seed * 3 % seed == 0) "" else n_2.C0(1, ""))
-        // Only an existing file is deleted and recreated empty; a missing file is not created
-        // here, so photoUri can name a file that does not yet exist. An IOException from
-        // createNewFile propagates to the caller.
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-            cacheFile.createNewFile()
-        }
-        // photoUri is assigned before the launch, so the field is already set when the result
-        // callback runs.
-        photoUri = Uri.fromFile(cacheFile)
-        seed = c1_2.C()
-        val extraKey = c1_2.D(40, if (seed * 5 % seed == 0) "" else c1_2.D(95, ""))
-        captureIntent.putExtra(extraKey, photoUri)
-        seed = c1_2.C()
-        captureIntent.type = c1_2.D(1813, if (seed * 2 % seed == 0) "" else n_2.C0(119, ""))
-        // Launched through galleryLauncher rather than captureLauncher, so this result reaches the
-        // same callback as openGallery.
-        galleryLauncher.launch(captureIntent)
+        // Preparing the file and launching share one block, so a failed createNewFile is reported
+        // like a failed launch and the intent is not launched after it.
+        launchReporting(LaunchSource.FILE_CAPTURE) {
+            // Only an existing file is deleted and recreated empty; a missing file is not created
+            // here, so photoUri can name a file that does not yet exist. An IOException from
+            // createNewFile propagates to the caller only when onLaunchFailure is null.
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+                cacheFile.createNewFile()
+            }
+            // photoUri is assigned before the launch, so the field is already set when the result
+            // callback runs.
+            photoUri = Uri.fromFile(cacheFile)
+            seed = c1_2.C()
+            val extraKey = c1_2.D(40, if (seed * 5 % seed == 0) "" else c1_2.D(95, ""))
+            captureIntent.putExtra(extraKey, photoUri)
+            seed = c1_2.C()
+            captureIntent.type = c1_2.D(1813, if (seed * 2 % seed == 0) "" else n_2.C0(119, ""))
+            // Launched through galleryLauncher rather than captureLauncher, so this result reaches
+            // the same callback as openGallery.
+            galleryLauncher.launch(captureIntent)
+        }
     }
 
     @JavascriptInterface
